The log store can only return the newest lines of a channel by count. Someone looking into a recent problem, such as a connection that failed within the last hour, gets up to a thousand lines and has to find the right period by eye. It should be possible to ask for a channel's log from a given moment onwards, with that moment included and the line cap still applied. An entry that spans several lines must stay whole, so its untimed lines follow the entry they belong to. Reads that give no moment must return exactly what they return now.

Today `read` takes a channel and `maxLines`, and the only selection it makes is by position. Every line goes into the `ArrayDeque`, and the oldest one is removed once the size reaches `maxLines`. The result is the tail of the file, whatever period that tail covers. On a busy channel this may be a few minutes, and on a quiet one it may be days.

The information for a selection by time is already in the file. `isNewerThan` parses the first `TIMESTAMP_LENGTH` characters of a line with the `dd-MM-yyyy HH:mm:ss` pattern and compares the result with a cutoff, and trimming depends on that. So the store already knows how to date a line, but it uses the knowledge only to discard old lines. Trimming with a closer cutoff is no substitute, because it would destroy history just to narrow a view.

I add an optional `since` parameter to `read`, last in the list and null by default. The screen code calls `store.read(channel)` with only the channel, so it keeps compiling and takes the path without a bound. A separate function would have to repeat the file creation, the bounded queue and the error handling for the sake of one extra condition. Filtering in the caller would be worse: the cap would already have been applied, and the caller would need to know the timestamp format.

The filter cannot simply call `isNewerThan`. That function answers true for a line that is too short or does not parse, which is the careful choice when the alternative is deleting the line. In a read by time, the same answer would let through every untimed line of every old entry. I need to tell three cases apart: stamped and early, stamped and in range, and not stamped. I therefore move the parsing into `stampOf`, which returns null when there is no usable timestamp. `isNewerThan` then maps null to true, so trimming reaches the same verdict for each line as before.

Inside the loop, an `inRange` flag carries the decision from one line to the next. A stamped line sets it by comparing its stamp with `since`, and an unstamped line leaves it alone and so shares the fate of the nearest stamped line above. Take a file holding `01-03-2025 09:00:00 -> failed`, then `caused by: timeout`, then `01-03-2025 10:30:00 -> connected`. The present code returns all three lines. With `since` at 10:00:00 on that day, the first line sets the flag to false, the 18-character second line has no stamp and stays out with it, and only the third line is returned. With `since` at 09:00:00, all three come back, because a stamp equal to the bound is not before it.

The remaining question is what to do with unstamped lines that come before any stamped one. I leave them out when a bound is given, by starting the flag at `since == null`. Nothing dates them, and they sit above every dated line, so they are probably older. They can also be the remains of an entry whose stamped first line was trimmed away, since trimming keeps lines it cannot date. The consequence is that a file with no timestamps at all yields an empty list for a bounded read, and the KDoc states this rule for leading lines.

The order of the two limits matters. The range check comes before the queue is touched, so `maxLines` counts only lines that qualify. If 5 lines qualify and `maxLines` is 3, the caller gets the newest 3 of those 5. I also do not assume that stamps rise steadily through the file. If the device clock is set back, an early stamp can follow a later one, so each stamped line is judged by its own value, and the loop does not switch the filter off after the first match.

Stamps have a resolution of one second, while a `LocalDateTime` can carry fractions. A bound of 10:30:00.5 therefore excludes a line stamped 10:30:00, even if it was written slightly after the bound. Trimming compares in the same way, so I keep the two consistent and do not round the bound.

Both paths now need the formatter, so I move it from a local value in `trimOlderThan` to the companion object. `DateTimeFormatter` is immutable and the pattern is purely numeric, so sharing one instance is safe. A read without a bound never calls `stampOf`, which means it takes on no parsing cost.

Tests should pin down the three-line example with both bounds, leading unstamped lines with and without a bound, and the cap combined with a bound. They should also cover a long unstamped line such as `java.net.SocketTimeoutException: timeout`, which passes the length check but fails to parse. Finally, a trimming test should confirm that unstamped lines and a line stamped exactly at the cutoff are still kept.

@@ -51,17 +51,33 @@
      * Return the newest [maxLines] lines of [channel]'s log file.
      *
      * A bounded [ArrayDeque] keeps at most [maxLines] lines in memory regardless of file size.
+     *
+     * With [since] set, only entries stamped at or after it are returned, and [maxLines] counts
+     * those lines alone. A line without a parseable timestamp, such as the rest of a multi-line
+     * entry, goes with the nearest stamped line above it. Lines above the first stamped line
+     * have no known age and are left out. Without [since], lines are not filtered by time.
      */
-    fun read(channel: LogChannel, maxLines: Int = MAX_LINES): List<String> {
+    fun read(
+        channel: LogChannel,
+        maxLines: Int = MAX_LINES,
+        since: LocalDateTime? = null
+    ): List<String> {
         val file = fileOf(channel)
         if (!file.exists()) {
             runCatching { file.createNewFile() }.onFailure { return emptyList() }
         }
 
         val lines = ArrayDeque<String>()
+        // Unstamped lines leave this flag alone, so they share the fate of the entry above them.
+        var inRange = since == null
         runCatching {
             file.bufferedReader().useLines { sequence ->
                 sequence.forEach { line ->
+                    if (since != null) {
+                        stampOf(line)?.let { stamp -> inRange = !stamp.isBefore(since) }
+                    }
+                    // Skipped before the cap is applied, so maxLines counts matching lines only.
+                    if (!inRange) return@forEach
                     if (lines.size >= maxLines) lines.removeFirst()
                     lines.addLast(line)
                 }
@@ -80,8 +96,6 @@
      * `dd-MM-yyyy HH:mm:ss` timestamp are kept.
      */
     fun trimOlderThan(cutoff: LocalDateTime) {
-        val formatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
-
         for (channel in LogChannel.entries) {
             val file = fileOf(channel)
             if (!file.exists()) continue
@@ -98,7 +112,7 @@
                 file.bufferedReader().useLines { lines ->
                     temp.bufferedWriter().use { out ->
                         for (line in lines) {
-                            if (isNewerThan(line, cutoff, formatter)) {
+                            if (isNewerThan(line, cutoff)) {
                                 out.write(line)
                                 out.write("\n")
                             } else {
@@ -118,22 +132,29 @@
         }
     }
 
-    private fun isNewerThan(
-        line: String,
-        cutoff: LocalDateTime,
-        formatter: DateTimeFormatter
-    ): Boolean {
-        if (line.length < TIMESTAMP_LENGTH) return true // short/legacy line: keep it
+    private fun isNewerThan(line: String, cutoff: LocalDateTime): Boolean {
+        val stamp = stampOf(line) ?: return true // short/legacy/unstamped line: keep it
+        // A line stamped exactly at the cutoff is kept, because only strictly earlier stamps
+        // fail the test.
+        return !stamp.isBefore(cutoff)
+    }
+
+    /** Return the timestamp that [line] starts with, or null if it has no parseable one. */
+    private fun stampOf(line: String): LocalDateTime? {
+        if (line.length < TIMESTAMP_LENGTH) return null
         return runCatching {
-            // A line stamped exactly at the cutoff is kept, because only strictly earlier stamps
-            // fail the test.
-            !LocalDateTime.parse(line.take(TIMESTAMP_LENGTH), formatter).isBefore(cutoff)
-        }.getOrDefault(true)
+            LocalDateTime.parse(line.take(TIMESTAMP_LENGTH), TIMESTAMP_FORMATTER)
+        }.getOrNull()
     }
 
     companion object {
         const val MAX_LINES = 1000
         private const val TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+        // Immutable, so reading and trimming can share one instance.
+        private val TIMESTAMP_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
+
         /**
          * This is the character count of "dd-MM-yyyy HH:mm:ss".
          */
